A protocol file in which two handler elements share the same code, or map the same action, loads without complaint today. The later element silently replaces the earlier one in the lookup tables, so a copy-paste slip in a deployed protocol file turns into wrong routing at runtime. We want a way to create the config in a strict mode that refuses such files with a clear error naming the repeated code or action. Default construction must keep today's lenient behaviour so existing services are unaffected.

Today loadProtocol walks every handler element under the root, reads the code and action attributes, and fills two maps. result maps the code to the action name that ServiceHelper resolves for the action string, and result2 maps the raw action string back to the code. Both are plain HashMap puts, and the existing comment says outright that a repeated code keeps the last entry. The same is true of result2 for a repeated action, though nothing says so. The only validation in the loop is that both attributes are present.

That leniency is the gap. A protocol file is hand-maintained XML, and duplicating a handler line and forgetting to change its code is an easy mistake. When it happens, one of the two mappings vanishes, and the only symptom is a message being routed to the wrong action or a reverse lookup returning an unexpected code. The loader already knows everything it needs to catch this, since it has both maps in hand while it iterates.

I do not want to make duplicates an error for everyone, because some deployed files probably rely on the last-entry-wins rule, deliberately or not. Making them fail to load would break services that work today. So this has to be an option. The question is where it lives. The only caller constructs the config with the no-argument constructor and then calls getProtocol with a file name. Adding a parameter to getProtocol would mix protocols loaded under different rules in one cache, because the cache is keyed only by file name. Tying the setting to the instance avoids that. Each IFSFConfig has its own protocols map, so every entry in a given cache was loaded under that instance's rule.

I therefore plan a final boolean field set once in construction, an explicit no-argument constructor that delegates with false, and a public constructor taking the flag. The no-argument form keeps new IFSFConfig() compiling and behaving exactly as before. A small isStrict accessor lets a service log or assert the mode it runs in. The field is final and set before any load, so it needs no extra synchronization beyond what getProtocol already has.

In the loop, the strict checks go right after the attribute-presence check and before either put. A code is a duplicate if result already contains it. An action is a duplicate if result2 already contains it. Checking before the puts matters: the maps must show only earlier elements, or every element would collide with itself. Checking before the ServiceHelper lookup also means a duplicate is reported even when the action would not resolve. The code check runs first, so an element that repeats both its code and its action reports the code. For the action case I can name the code the action was already mapped to, because result2 holds it, which points the maintainer straight at the colliding element.

The error handling fits what is there. A MagicException thrown inside the try is caught by the broad catch and rethrown as "fail to to load ifsf config file : " plus the protocol name, with the specific message as the cause. That is exactly how the missing-attribute case behaves now. Because getProtocol only puts after loadProtocol returns, a rejected file is not cached, and the next call tries again and fails the same way until the file is fixed.

Two examples make the difference concrete. Take a file with handlers code="01" action="a.x" and code="01" action="b.y". Today result ends up as {01 → resolved name of b.y} and result2 as {a.x → 01, b.y → 01}, with no error. In strict mode the second element finds 01 in result and loading fails, wrapped as above, with the cause "handler code 01 is defined more than once". Now take code="01" action="a.x" and code="02" action="a.x". Today result holds both codes pointing at the resolved name of a.x, and result2 collapses to {a.x → 02}. In strict mode the second element fails with "handler action a.x is already mapped to code 01". With the default constructor both files load exactly as they do now.

Several comments have to change so they stay true. The header comment lists the problems that surface as MagicException and should mention repeated codes or actions under strict mode. The loop comment about a repeated code keeping the last entry now holds only outside strict mode. The reverse-table comment should say the same for repeated actions. I will also note on the protocols field that its entries were loaded under the instance's strict setting.

A test should pin down four things. First, a default-constructed config loads a file with a repeated code and keeps the last entry. Second, a strict config rejects that file with a MagicException whose cause names the code. Third, a strict config rejects a repeated action and names the earlier code. Fourth, a strict config loads a clean file with the same tables as the lenient one. It is also worth asserting that a failed strict load leaves nothing cached, so a second getProtocol call throws again rather than returning null.

I am not changing the XML format, the map contents for valid files, the message for missing attributes, or getProtocol's signature. Only callers that opt in with the new constructor see any difference.

@@ -2,8 +2,9 @@
  * Reads a deployed protocol XML file, turns its handler elements into two lookup tables held in a
  * ProtocolDef, and caches one ProtocolDef per file name. getProtocol is the entry point and calls
  * loadProtocol only on a cache miss. Because getProtocol is synchronized, concurrent first
- * requests for one file load it once. Any problem while loading, including a missing file or
- * missing handler attributes, surfaces as a MagicException naming the protocol.
+ * requests for one file load it once. Any problem while loading, including a missing file,
+ * missing handler attributes or, when the config is strict, a code or action that appears on
+ * more than one handler element, surfaces as a MagicException naming the protocol.
  */
 package com.gd.si.ifsf;
 
@@ -32,9 +33,31 @@
     SAXReader saxReader = new SAXReader();
 
     /**
-     * Keyed by protocol file name and filled only by getProtocol.
+     * Keyed by protocol file name and filled only by getProtocol. Every entry was loaded under
+     * this instance's strict setting.
      */
     protected Map protocols = new HashMap();
+
+    /**
+     * When true, a protocol file that repeats a handler code or a handler action fails to load
+     * instead of silently keeping the last entry.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient config: repeated codes or actions keep the last entry.
+     */
+    public IFSFConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a config that, when strict is true, rejects protocol files with repeated handler
+     * codes or actions.
+     */
+    public IFSFConfig(boolean strict) {
+        this.strict = strict;
+    }
 
     private ProtocolDef loadProtocol(String protocol) {
         try {
@@ -62,10 +85,20 @@
                 if ((strAction == null) || (code == null)) {
                     throw new MagicException("[code、action] must be defined");
                 }
+                // In strict mode a code or action already seen in this file fails the whole file
+                // too, naming the repeated value.
+                if (strict && result.containsKey(code)) {
+                    throw new MagicException("handler code " + code + " is defined more than once");
+                }
+                if (strict && result2.containsKey(strAction)) {
+                    throw new MagicException("handler action " + strAction
+                            + " is already mapped to code " + result2.get(strAction));
+                }
                 // Keyed by the code, storing the action name that ServiceHelper resolves for the
-                // action string; a repeated code keeps the last entry.
+                // action string; outside strict mode a repeated code keeps the last entry.
                 result.put(code, serviceHelper.getMethodDef(strAction).getActionName());
-                // Reverse table from the raw action string to its code.
+                // Reverse table from the raw action string to its code; outside strict mode a
+                // repeated action keeps the last code.
                 result2.put(strAction, code);
             }
             pd.actionToHandler = result;
@@ -88,4 +121,11 @@
         }
         return protocolDef;
     }
+
+    /**
+     * Tells whether this config rejects repeated handler codes or actions.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 }
